The download prompt cannot be configured when it is launched. It shows the host's own view or the built-in one depending on whatever the previous prompt asked for, reports to whichever callback that prompt left behind, and can never be marked as a forced upgrade. Let callers of startDownloadReminder also pass a callback, the custom-view choice and the force flag, in the order startReminder uses. Calls that pass only the upgrade info must keep working. Every prompt should also keep the view choice it was launched with, even if another prompt is started before it appears.

The three starters are uneven. The install permission starter and startReminder both take a callback, a useCachedView choice and a force flag, while startDownloadReminder takes only an UpgradeInfo. Its bundle holds the info and the DOWNLOAD type and nothing else. The file's own header admits the consequence: this starter sets neither the callback nor the flag and reuses whatever an earlier call left. A host with its own download view therefore gets it only if the preceding prompt happened to ask for a custom view too.

The force flag is a plainer gap. The other two starters pack forceUpgrade into the extras, but the download bundle never carries that key, so a download belonging to a mandatory upgrade cannot say so. The dialog's cancel and back-key handling probably reads that extra, which makes the download prompt dismissible even when the prompt before it was not. Packing the key under the same name should be enough for that handling to apply, with no branch specific to downloads.

The natural shape is an overload of startDownloadReminder with the parameters in the order startReminder already uses: the info, the callback, useCachedView, then forceUpgrade. I keep the one-argument form and have it delegate with the current static callback, the current static flag and false. An existing caller still compiles, still inherits the earlier callback and view choice, and still launches an unforced prompt. Changing the single signature would be shorter, but it would break those callers for no benefit.

Simply assigning the statics in the new overload would leave an awkward timing problem, and would make it easier to hit. onCreate tests the static useCachedView when the activity is created, not when the starter runs. The install permission starter returns its intent and leaves launching to someone else, so there can be a real gap between the choice and its use. A download launched in that gap with a different choice would decide the permission prompt's view as well. Once the download starter takes its own choice, each prompt should own its answer.

So every starter packs the choice into its extras under useCachedView, beside the force flag, and onCreate takes it from args. I keep the static because the one-argument download call still needs the most recent choice, and because it serves as a fallback when args is null or the key is absent. An intent built without these starters then behaves as it does now. Dropping the static altogether would force a fixed default on both cases and change what those callers get.

Take the permission starter called with useCachedView true, then startReminder called with false before the first intent is launched. Under the present lines the static is false by the time the permission prompt is created, so the condition with hasCustomRemindView fails and the host's view is not taken. Under the new lines its extras hold true, cachedView is true, and the host's view is requested if the host has one. The second prompt carries false and does not ask for it.

For the download side, suppose the last prompt used false and the host does have a custom download view. Today startDownloadReminder(info) leads to a false condition and the host's view is skipped, with no way for the caller to say otherwise. With the new overload, passing the info, a callback, true and true puts both flags in the bundle, and the condition reaches hasCustomDownloadView with true. The one-argument call in the same situation still packs false, and packs forceUpgrade as false too.

The callback does not get the same treatment. It is an arbitrary RemindCallback object, and nothing suggests it can be stored in a Bundle, so it stays static and the last call that supplies one still wins. A callback given to the download prompt thus also replaces the one used by any prompt still open beneath it, exactly as startReminder does already. Passing null is allowed, since the field's comment says each use is null-checked. The header and field comments have to state this split, because their present wording would become false.

One thing still has to be checked before hosts pass true for the force flag on downloads: how the download view closes itself when it finishes. If it goes through the dialog's cancel path, a forced prompt may stay open after the download completes. The existing call passes false, so current behaviour carries no such risk; only callers that opt in need to look at it.

A test should pin the extras each starter packs and the view chosen from them. The most useful case obtains the permission intent with true, starts another prompt with false, then creates the activity from the first intent and expects the host's view. I also want one that calls the one-argument download form after a prompt that set true, expecting the inherited callback and view choice and no force, and one that builds an intent without the useCachedView key and expects the static value to apply.

@@ -3,9 +3,10 @@
  * and a force flag into intent extras, and onCreate reads them into args and picks a ReminderView
  * for the type, preferring a host-supplied one when asked. Lifecycle and key events are forwarded
  * to that view, which reads its text through the getters and reports back through cancel,
- * handleBackKey and notifyCallbackAttached. The callback and cached-view flag are static, so the
- * last starter call wins for every instance. startDownloadReminder sets neither and reuses
- * whatever an earlier call left.
+ * handleBackKey and notifyCallbackAttached. The callback is static, so the last starter call that
+ * supplies one wins for every instance. The cached-view choice also travels in the extras, so each
+ * prompt keeps the one it was launched with. The one-argument startDownloadReminder takes neither
+ * and reuses whatever an earlier call left.
  */
 package com.weltetia.sdk.jdupgrade.inner.ui;
 
@@ -28,12 +29,13 @@
 
 public class RemindDialog extends Activity {
     /**
-     * Set by two starters and null-checked before each use in cancel, notifyCallbackAttached and
-     * onActivityResult.
+     * Set by the starters that take a callback and null-checked before each use in cancel,
+     * notifyCallbackAttached and onActivityResult.
      */
     private static RemindCallback callback;
     /**
-     * Read in onCreate, so a starter must set it before the activity is created.
+     * The most recent starter's choice. The one-argument startDownloadReminder passes it on, and
+     * onCreate falls back to it when the extras carry no choice of their own.
      */
     private static boolean useCachedView = false;
     private ReminderView view = null;
@@ -70,6 +72,8 @@
         bs.putString("cancelButton",forceUpgrade ? "关闭" : "取消");
         // Stored as the enum's string so getRemindType can restore it with valueOf.
         bs.putString("remindType", RemindType.INSTALL_PERMISSION.toString());
+        // Packed here because the intent may be launched after another starter has run.
+        bs.putBoolean("useCachedView", useCachedView);
         bs.putBoolean("forceUpgrade", forceUpgrade);
         intent.putExtras(bs);
 
@@ -102,6 +106,7 @@
         bs.putString("confirmButton", info.confirmButton);
         bs.putString("cancelButton", info.cancelButton);
         bs.putString("remindType", remindType.toString());
+        bs.putBoolean("useCachedView", useCachedView);
         bs.putBoolean("forceUpgrade", forceUpgrade);
         intent.putExtras(bs);
 
@@ -109,11 +114,27 @@
     }
 
     /**
+     * 弹出下载提示框，沿用最近一次设置的回调和视图选项，不强制更新
+     *
+     * @param info 更新信息
+     */
+    public static void startDownloadReminder(UpgradeInfo info) {
+        startDownloadReminder(info, callback, useCachedView, false);
+    }
+
+    /**
      * 弹出下载提示框
      *
-     * @param info 更新信息
-     */
-    public static void startDownloadReminder(UpgradeInfo info) {
+     * @param info          更新信息
+     * @param callback      回调
+     * @param useCachedView 是否使用自定义下载视图
+     * @param forceUpgrade  是否强制更新
+     */
+    public static void startDownloadReminder(UpgradeInfo info, RemindCallback callback,
+                                             boolean useCachedView, boolean forceUpgrade) {
+        RemindDialog.useCachedView = useCachedView;
+        RemindDialog.callback = callback;
+
         Intent intent = new Intent(UpgradeHost.getContext(), RemindDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -122,6 +143,8 @@
         // reads as null.
         bs.putSerializable("upgradeInfo", info);
         bs.putString("remindType", RemindType.DOWNLOAD.toString());
+        bs.putBoolean("useCachedView", useCachedView);
+        bs.putBoolean("forceUpgrade", forceUpgrade);
         intent.putExtras(bs);
 
         UpgradeHost.getContext().startActivity(intent);
@@ -245,13 +268,16 @@
 
         // init view
         RemindType remindType = getRemindType();
+        // The choice packed by the starter wins; the static only covers an intent without one.
+        boolean cachedView = args == null ? useCachedView
+                : args.getBoolean("useCachedView", useCachedView);
         switch (remindType) {
             case UPGRADE:
             case INSTALL:
             case INSTALL_PERMISSION:
                 // The host's view is used only when the starter asked for it and the host has one.
                 // If the host returns null, the default view is used.
-                if (useCachedView && UpgradeHost.hasCustomRemindView()) {
+                if (cachedView && UpgradeHost.hasCustomRemindView()) {
                     view = UpgradeHost.getCustomRemindView();
                 }
                 if (view == null) {
@@ -259,7 +285,7 @@
                 }
                 break;
             case DOWNLOAD:
-                if (useCachedView && UpgradeHost.hasCustomDownloadView()) {
+                if (cachedView && UpgradeHost.hasCustomDownloadView()) {
                     view = UpgradeHost.getCustomDownloadView();
                 }
                 if (view == null) {
